The list adapter shared by the album, invitation, photo and wedding lists breaks when a row is incomplete. A row without "card_img", "image_url" or "image_file" throws a NullPointerException while binding. A null row is returned unbound, so a recycled view keeps the previous row's text and pictures. A recycled view whose tag is not the adapter's own holder fails with a ClassCastException. A blank "image_file" is still passed to the image loader.

Every row, whether missing, partial or complete, should leave each mapped view showing that row's data or cleanly reset. Complete rows must render as they do today.

Today `getView` inflates a row only when `convertView` is null, and only then does it build the holder: an array of the views found for each id in `mTo`, stored with `setTag`. When a view is reused it is taken as it is. The row's map comes from `mData.get(position)`. If that map is null the method returns the view at once without binding it, and the comment there already admits that a recycled view then keeps the previous row's content. For a list that recycles views, the user sees another row's title, description and picture in that slot.

`bindView` reads the holder with a plain cast, `(View[]) view.getTag()`. Its comment says only views inflated by this adapter can be bound. If a reused view has no tag, or a tag of another type, the cast fails or the loop dereferences null. Nothing checks that the tag's length matches `mTo`, although the loop indexes the holder with `i < count`, where `count` is `mTo.length`.

The image branches have the same weakness for missing keys. `R.id.InvitationCardImg` calls `map.get("card_img").toString()`, `R.id.img_list_item` calls `map.get("image_url").toString()`, and `R.id.FirstImage` calls `map.get("image_file").toString()`. If the key is absent or its value is null, binding throws. The card and thumbnail branches already handle a blank string well: the card image is cleared with `setImageDrawable(null)` and the thumbnail is set to `View.GONE`. They just never get that far when the value is missing. `FirstImage` has no blank handling at all. An empty path becomes the URI "file://" and goes to `ImageLoader.getInstance().displayImage`, which asks the loader to decode nothing and leaves whatever the view showed until the load fails.

The root cause is the same in every case. The binding code assumes each row is complete and each view was prepared by `getView`, while the comments already expect recycled views to carry old state. I want one rule across the whole adapter: every pass through `getView` resets or fills every mapped view.

For the null row, I could clear each holder view by hand in `getView`. That would repeat the type switch that `bindView` already has. It is simpler to bind the view against an empty map (`Collections.EMPTY_MAP`, which needs an import of `java.util.Collections`). The text branches then get `data == null`, so `text` is "" and `setViewText` or `Html.fromHtml("")` empties them. A registered `ViewBinder` sees a null value, which it must already cope with for absent keys. Once missing keys are safe, the image branches fall into their blank-value paths. The raw `Map` type matches how the file already passes maps around.

For missing keys I add a small private static helper. It returns the value's `toString()`, or "" when `map.get(key)` is null. This mirrors how the loop already computes `text` for each view. The three image branches then call it instead of `map.get(...).toString()`. I leave the two `if` conditions of the card and thumbnail branches as they are, including the literal they compare against. Their behaviour for present values stays the same, and a missing value now counts as blank.

`FirstImage` needs its own blank case, because it has none today. When the path is blank after trimming, I clear the drawable. Before that I call `ImageLoader.getInstance().cancelDisplayTask((ImageView) v)`, because this view is driven by that loader: a display task still pending for the previous row could otherwise land after the clear and bring back the old photo. A non-blank path still goes through the same `String.format("file://%1$s", imagePath)` call as before.

For the holder, I move its construction out of `getView` into a private helper that `bindView` calls on the view it binds. The helper returns the existing tag when it is a `View[]` whose length equals `mTo.length`. Otherwise it builds a fresh array with `findViewById` for each id in `mTo`, stores it with `setTag` and returns it. A freshly inflated view gets its holder exactly as before, only one call later, and `getView` only decides whether to inflate. I considered keeping the construction in `getView` and adding a fallback in `bindView`. That would keep two copies of the same loop, and one helper avoids that. The length check costs nothing and covers a view tagged by an adapter whose `mTo` has a different length.

Replacing a foreign tag is a real change, but the only other outcome today is a ClassCastException, so no working caller can depend on it. The callers build the adapter with their own `from` and `to` arrays and let the list manage the views, so they probably never tag rows themselves. That still has to be checked in the list activities, but nothing in this class relies on any other tag.

Here is a first example. A row holds "title" → "Spring" and no "card_img", and its layout contains `InvitationCardImg`. Today the text view gets "Spring", then the card branch calls `toString()` on null and the list crashes. With the new lines `card_url` is "", the first condition fails, the image is cleared, and the row shows "Spring" with an empty card. A row with "card_img" set to a real URL behaves exactly as before: `loadImage` is called with the same string.

A second example is a reused view that last showed a row with a thumbnail, now given position 3 where `mData.get(3)` is null. Today the method returns early, and the previous title and thumbnail stay on screen. With the new lines the view is bound against the empty map. Every `TextView` and `Button` in the holder gets "", `img_list_item` gets `View.GONE` because the thumbnail URL is blank, and a card image view, if present, is cleared.

Callers see no difference for complete rows. Constructors, the `getView` contract and the view ids stay the same, and the album, invitation, photo and wedding lists construct the adapter exactly as before. The only visible changes are for rows that used to crash or show stale data. I also rewrite the two comments that become false, the one about null rows and the one saying only adapter-inflated views can be bound, and the card comment's first sentence about a required key.

One limit remains. A blank card or thumbnail URL does not cancel a pending `AsyncImageLoad` request for the previous row. That loader's interface is used here only through `loadImage` and `setPlaceholder`, and I do not want to guess at more of it. The placeholder decoding in the constructor is a separate concern and I leave it alone.

A test should pin down several things. A row missing each of "card_img", "image_url" and "image_file" binds without throwing, and gives a null drawable, `GONE` visibility and a null drawable respectively. A null row clears text left on a recycled view. A convert view with a null tag or a short `View[]` tag ends up with a holder of length `mTo.length`. A complete row still reaches `loadImage` and `displayImage` with the same URLs as before.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,22 +51,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		if (convertView == null) {
+			// The holder is built lazily in bindView, for fresh and recycled views alike.
 			v = mInflater.inflate(mResource, parent, false);
-			final int[] to = mTo;
-			final int count = to.length;
-			final View[] holder = new View[count];
-			for (int i = 0; i < count; i++) {
-				holder[i] = v.findViewById(to[i]);
-			}
-			v.setTag(holder);
 		} else {
 			v = convertView;
 		}
 		Map dataSet = mData.get(position);
-		// A null row returns the view unbound, so a recycled view keeps the previous row's
-		// content.
+		// A null row is bound as an empty one, so every mapped view is reset instead of
+		// keeping the previous row's content.
 		if (dataSet == null) {
-			return v;
+			dataSet = Collections.EMPTY_MAP;
 		}
 		bindView(position, v, dataSet);
 		return v;
@@ -75,8 +70,9 @@
 		final int[] to = mTo;
 		final int count = to.length;
 		final ViewBinder binder = mViewBinder;
-		// Relies on the tag set in getView, so only views inflated by this adapter can be bound.
-		final View[] holder = (View[]) view.getTag();
+		// Reuses the holder stored in the tag, or builds one when the view carries none or a
+		// holder that does not match mTo.
+		final View[] holder = obtainHolder(view);
 
 		for (int i = 0; i < count; i++) {
 			final View v = holder[i];
@@ -91,10 +87,10 @@
 					if (v instanceof ImageView) {
 						switch (v.getId()) {
 						case R.id.InvitationCardImg:
-							// Each row must hold card_img, or toString on the missing value
-							// throws. A blank url, or one equal to the literal compared here,
-							// clears the image so a recycled view does not keep the old one.
-							String card_url = map.get("card_img").toString();
+							// A missing card_img counts as blank. A blank url, or one equal to
+							// the literal compared here, clears the image so a recycled view
+							// does not keep the old one.
+							String card_url = stringValue(map, "card_img");
 							if (!card_url.trim().equals("") && !card_url.equals("http://www.sample-site.examplenull")) {
 								AsyncImageLoad.INSTANCE.loadImage((ImageView)v, card_url);
 							} else {
@@ -102,8 +98,8 @@
 							}
 							break;
 						case R.id.img_list_item:
-							final String thumbnail_url = map.get("image_url")
-									.toString();
+							// A missing image_url counts as blank and hides the thumbnail.
+							final String thumbnail_url = stringValue(map, "image_url");
 							if (!thumbnail_url.trim().equals("") && !thumbnail_url.equals("http://www.sample-site.examplenull")) {
 								// Visibility is restored because a recycled view may have been
 								// hidden by an earlier row with no image.
@@ -116,11 +112,17 @@
 							break;
 
 						case R.id.FirstImage:
-							String imagePath = map.get("image_file")
-									.toString();
-							ImageLoader.getInstance().displayImage(
-									String.format("file://%1$s",
-											imagePath), (ImageView) v);
+							String imagePath = stringValue(map, "image_file");
+							if (!imagePath.trim().equals("")) {
+								ImageLoader.getInstance().displayImage(
+										String.format("file://%1$s",
+												imagePath), (ImageView) v);
+							} else {
+								// Stops a pending load for the previous row so it cannot land
+								// after the image is cleared.
+								ImageLoader.getInstance().cancelDisplayTask((ImageView) v);
+								((ImageView) v).setImageDrawable(null);
+							}
 							break;
 						}
 					} else if (v instanceof Button) {
@@ -137,4 +139,24 @@
 			}
 		}
 	}
+
+	private View[] obtainHolder(View view) {
+		final Object tag = view.getTag();
+		if (tag instanceof View[] && ((View[]) tag).length == mTo.length) {
+			return (View[]) tag;
+		}
+		final int[] to = mTo;
+		final int count = to.length;
+		final View[] holder = new View[count];
+		for (int i = 0; i < count; i++) {
+			holder[i] = view.findViewById(to[i]);
+		}
+		view.setTag(holder);
+		return holder;
+	}
+
+	private static String stringValue(Map map, String key) {
+		final Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
